Viewer settings can be loaded from the properties files, but the viewer's command line cannot set them. A tab width from the properties file is also taken without a range check. The settings dialog only offers widths from 0 to the maximum tab width, so a stored width of, say, 50 can probably break the dialog.

The settings should accept the viewer's arguments: the database path, given with -i or on its own, plus -s for the span, -tw for the tab width and -nowarn. A malformed line should be refused as a whole and change nothing. The file and the command line should apply the same tab-width range.

Today this class has two ways of getting values. The constructor supplies built-in defaults. `loadDefaults` overlays the properties file beside the jar and then the one in the user's home directory. Nothing here turns command line arguments into settings. The viewer sets the path from the first parameter and forces warnings on. A viewer test already calls `parseArgs` on a fresh `ViewerSettings` with `-i <db> -tw 11` and expects a refusal. So the wanted interface is clear: a boolean method that takes the argument array and reports whether it was acceptable.

The second weakness sits in `loadFrom`. The tab width is read with a bare `Integer.parseInt(tw)` and passed straight to `setTabWidth`. The class declares `MAX_TAB_WIDTH = 10`. The settings dialog builds its choices as `MAX_TAB_WIDTH + 1` entries and calls `setSelectedIndex(settings.getTabWidth())`. A stored `viewer.tabWidth=11` or `-1` therefore parses cleanly and is kept. The dialog then probably fails when it tries to select an index it does not have. The command line needs the same range, so I want a single rule used by both paths.

That rule becomes a private static `parseTabWidth(String)`. It calls `Integer.parseInt` and then throws `NumberFormatException` when the value is below 0 or above `MAX_TAB_WIDTH`. Throwing the same exception the file path already catches means `loadFrom` changes by one call. An out-of-range width in the properties file is then skipped exactly like a non-numeric one: the current value stays in place and the span is unaffected. I leave out any trimming. Trimming would start accepting values such as "8 " that are refused today, and that is not part of this task. I also leave `setTabWidth` itself unchecked. The dialog and other code set it directly, and making the setter throw would be a new failure mode for callers that pass valid indices today.

For the arguments I add four public constants next to the existing keys: `-i`, `-s`, `-tw` and `-nowarn`. Users type these, so naming them once and reusing them in both the parser and the usage text keeps the two from drifting apart. `-i`, `-s` and `-tw` take a value. `-nowarn` is a switch that sets warnings off. A single argument with no leading dash is also accepted as the database path, because the viewer currently treats its first parameter as the path and that habit should keep working.

The central design choice is all or nothing. I could write each value into the fields as it is read, the way `loadFrom` does, but a line that fails half way would then leave a mix of new and old values. A caller that prints usage and exits would not care. A caller that retries or falls back to defaults would. So `parseArgs` copies the current path, span, tab width and warnings flag into locals, works on those, and assigns them to the fields only after the whole array has been accepted. Every failure returns false before that point, so the instance is unchanged.

Failures are as follows. A null array or a null element is refused. An option that needs a value but stands last, or whose value is null, is refused. Any other argument that starts with a dash is an unknown option and refused. A second path, whether from a second bare argument or from `-i` after a path was already given, is refused, since it is more likely a typo than an intent. An empty path is refused in both forms. A span that `new Interval(value)` rejects with `NumberFormatException` is refused, the same way `loadFrom` treats it. A tab width that `parseTabWidth` rejects is refused. Finally, if no path is known at the end, the result is false. This also covers a copy that already carried a path from elsewhere, where a line with only options is fine.

Repeated `-s` or `-tw` options are allowed, and the last one wins. That is harmless and matches how the two properties files layer over each other. A value that starts with a dash, such as `-tw -1`, is still taken as the value of the option and then rejected by the range check. It is not mistaken for an unknown option. That is the behaviour I want, because the error lands on the bad width rather than being misreported.

Take the test's own line, `-i <db> -tw 11`. There is no parser today, so nothing applies. With the change, `-i` records the path. `-tw 11` reaches `parseTabWidth`, and 11 is above `MAX_TAB_WIDTH`, so it throws. The method returns false and the fresh instance still has its constructor values: a null path, `Interval.DEFAULT_INTERVAL` and a tab width of 6. With `-i <db> -tw 4 -nowarn` the result is true, the path is `<db>`, the tab width is 4 and `getShowWarnings()` is false.

For the file, take a home properties file containing `viewer.tabWidth=11`. Today `loadFrom` sets the width to 11. After the change `parseTabWidth` throws inside the existing try, the catch swallows it, and the width stays at whatever the install-directory file or the constructor gave, 6 by default. A file with `viewer.tabWidth=3` behaves as before and yields 3.

A caller that gets false needs something to print, so I add a static `getUsage()` that builds one line per option from the same constants. It joins them with the platform line separator and uses a `StringBuffer` in keeping with the older style of the class. The text points the span at the same format as `SPAN_KEY` in `FILE_NAME` rather than inventing a description of `Interval`'s syntax. It states the tab-width range from `MAX_TAB_WIDTH`. New text avoids product names and refers to the coverage database.

Comments that the change would make wrong need mending. The class header says values that fail to parse are skipped, so it should now say that an out-of-range tab width counts as failing, and mention that `parseArgs` applies options over loaded values all or nothing. The comment in `loadFrom` about keys being parsed on their own gains the out-of-range case. The remark in `save` that `showWarnings` is neither saved nor loaded and resets to true in each new instance stays accurate: `-nowarn` only affects the instance it is applied to, and the properties file format is unchanged.

Callers keep working. The copy constructor, getters, setters, `loadDefaults` and `save` keep their signatures and results for every in-range value. The only observable differences are the new methods and constants, and the refusal of tab widths outside 0 to `MAX_TAB_WIDTH` when read from a properties file. The viewer can probably switch from `params[0]` to `parseArgs` later. That belongs in the viewer, not here.

Tests should pin down the following. `-tw 11` and `-tw -1` are refused and leave all fields untouched. `-tw 10` and `-tw 0` are accepted. A bare path and a path given with `-i` both set the path, while giving both is refused. An option missing its value is refused. An unknown option such as `-x` is refused. `-nowarn` turns warnings off. A properties file with an out-of-range width leaves the previous width in place but still applies its span.

@@ -4,7 +4,8 @@
  * loadDefaults starts from built-in values, applies the file beside the Clover jar, then the one
  * in the user's home directory, so the home file wins on keys both set. save writes only to the
  * home file and keeps any other keys it already holds. Unreadable files and values that fail to
- * parse are skipped without notice.
+ * parse are skipped without notice; a tab width outside 0 to MAX_TAB_WIDTH counts as failing to
+ * parse. parseArgs applies viewer command line options over the loaded values, all or nothing.
  */
 package com.evbevex.clover.reporters.jfc;
 
@@ -25,6 +26,10 @@
     public static final String FILE_NAME = "clover.properties";
     public static final int DEFAULT_SPAN = 6;
     public static final int MAX_TAB_WIDTH = 10;
+    public static final String INIT_STRING_ARG = "-i";
+    public static final String SPAN_ARG = "-s";
+    public static final String TAB_WIDTH_ARG = "-tw";
+    public static final String NO_WARNINGS_ARG = "-nowarn";
     private String path;
     private Interval span;
     private int tabWidth;
@@ -77,6 +82,20 @@
 
     public void setTabWidth(int tabWidth) {
         this.tabWidth = tabWidth;
+    }
+
+    /**
+     * Parses a tab width and checks it against the range the settings dialog offers, 0 to
+     * MAX_TAB_WIDTH inclusive.
+     *
+     * @throws NumberFormatException if the text is not a whole number or lies outside that range
+     */
+    private static int parseTabWidth(String text) {
+        int tw = Integer.parseInt(text);
+        if (tw < 0 || tw > MAX_TAB_WIDTH) {
+            throw new NumberFormatException("Tab width must be between 0 and " + MAX_TAB_WIDTH + ": " + text);
+        }
+        return tw;
     }
 
     private Properties loadProperties(File f) {
@@ -100,8 +119,8 @@
 
     private void loadFrom(File f) {
         Properties props = loadProperties(f);
-        // Each key is parsed on its own, so a bad value for one leaves the current value in place
-        // without affecting the other.
+        // Each key is parsed on its own, so a bad value for one, including a tab width out of
+        // range, leaves the current value in place without affecting the other.
         try {
             String span = props.getProperty(SPAN_KEY);
             if (span != null) {
@@ -113,7 +132,7 @@
         try {
             String tw = props.getProperty(TAB_WIDTH_KEY);
             if (tw != null) {
-                setTabWidth(Integer.parseInt(tw));
+                setTabWidth(parseTabWidth(tw));
             }
         } catch (NumberFormatException e) {
         }
@@ -138,6 +157,79 @@
         return result;
     }
 
+    /**
+     * Applies command line arguments over the current values. The database is given with -i or as
+     * a single argument without a leading dash; -s sets the span, -tw the tab width and -nowarn
+     * turns warnings off. Values are checked as they are when read from the properties file, so a
+     * tab width must lie between 0 and MAX_TAB_WIDTH.
+     *
+     * @return true if every argument was understood and a database path is known afterwards. On
+     *         false nothing in these settings has changed.
+     */
+    public boolean parseArgs(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        // Results are gathered in locals and copied in only at the end, so a bad argument leaves
+        // the settings as they were.
+        String newPath = path;
+        Interval newSpan = span;
+        int newTabWidth = tabWidth;
+        boolean newShowWarnings = showWarnings;
+        boolean pathGiven = false;
+
+        int i = 0;
+        while (i < args.length) {
+            String arg = args[i];
+            if (arg == null) {
+                return false;
+            }
+            if (arg.equals(NO_WARNINGS_ARG)) {
+                newShowWarnings = false;
+                i++;
+            } else if (arg.equals(INIT_STRING_ARG) || arg.equals(SPAN_ARG)
+                    || arg.equals(TAB_WIDTH_ARG)) {
+                // These options need a value; an option at the end of the line is an error.
+                if (i + 1 >= args.length || args[i + 1] == null) {
+                    return false;
+                }
+                String value = args[i + 1];
+                try {
+                    if (arg.equals(INIT_STRING_ARG)) {
+                        if (pathGiven || value.length() == 0) {
+                            return false;
+                        }
+                        newPath = value;
+                        pathGiven = true;
+                    } else if (arg.equals(SPAN_ARG)) {
+                        newSpan = new Interval(value);
+                    } else {
+                        newTabWidth = parseTabWidth(value);
+                    }
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                i += 2;
+            } else if (arg.startsWith("-") || arg.length() == 0 || pathGiven) {
+                // An unknown option, an empty path or a second database path.
+                return false;
+            } else {
+                newPath = arg;
+                pathGiven = true;
+                i++;
+            }
+        }
+
+        if (newPath == null) {
+            return false;
+        }
+        path = newPath;
+        span = newSpan;
+        tabWidth = newTabWidth;
+        showWarnings = newShowWarnings;
+        return true;
+    }
+
     public void save() {
         String home = System.getProperty("user.home");
         // Without a home directory that exists as a directory nothing is saved.
@@ -168,4 +260,23 @@
         } catch (IOException e) {
         }
     }
+
+    /**
+     * Describes the arguments parseArgs accepts, one per line, for printing when they are refused.
+     */
+    public static String getUsage() {
+        String nl = System.getProperty("line.separator", "\n");
+        StringBuffer sb = new StringBuffer();
+        sb.append("Arguments: [").append(INIT_STRING_ARG).append("] <path> [options]").append(nl);
+        sb.append("  ").append(INIT_STRING_ARG)
+            .append(" <path>   the coverage database to view; the flag may be left out").append(nl);
+        sb.append("  ").append(SPAN_ARG)
+            .append(" <span>   the span, written as for ").append(SPAN_KEY)
+            .append(" in ").append(FILE_NAME).append(nl);
+        sb.append("  ").append(TAB_WIDTH_ARG)
+            .append(" <width> the tab width, from 0 to ").append(MAX_TAB_WIDTH).append(nl);
+        sb.append("  ").append(NO_WARNINGS_ARG)
+            .append("        do not show warnings").append(nl);
+        return sb.toString();
+    }
 }
